Loading the script enumerations is all or nothing: every command in the XML file ends up in the caller's map, even when the caller only works with a handful of them. Let a caller name the command IDs it wants before loading, so that only those commands are read into the map. A mistyped or outdated ID should not vanish silently, so after loading the caller must be able to ask which of the chosen IDs the file does not contain. Callers that choose nothing must keep getting every command, exactly as today.

The class reads the script enumeration XML and writes straight into a map that the caller hands over through connnect. The loop in parseScriptEnumXML takes each Cmd element, turns its cmdid attribute into curCmdID and goes on at once to that element's Para list. Nothing between those two steps asks whether anyone wants the command. The method has no parameter and the class offers no setting, so a caller interested in two commands still gets the entries of all of them.

The map key combines command ID, parameter name and extend ID, so a caller could in principle prune the map afterwards. That is awkward, because it has to inspect every key, and the map is shared, so the unwanted entries would already have been written next to whatever the caller keeps there. The natural point to decide is right after curCmdID is known and before the Para list is fetched: the ID is the only thing needed for the decision, and everything below it for that element is work that can be left out.

I want the choice to be made the way the map is supplied, through a call on the parser before parsing. So I add selectCmds, which takes a collection of command IDs, and leave the signature of parseScriptEnumXML alone. TEScriptEnumMgr creates a parser, calls connnect and then parseScriptEnumXML; that sequence compiles unchanged and never touches the new method. Filtering inside the map, or passing a specially behaving map to connnect, would hide the rule in a place where nobody looks for it.

No selection and an empty selection have to mean different things. A null selection, which is also the initial state, means every command, so present callers keep their result. An empty collection means that no command is wanted, so nothing is loaded. Treating empty as everything would surprise a caller that computes its list and happens to end up with none. I copy the collection into a HashSet, so later changes to the caller's collection do not alter the selection, and each lookup in the loop stays cheap.

A filter brings a new way to fail quietly: an ID that the file does not have simply loads nothing. For that reason the parser also keeps the chosen IDs it has not met, and getUnmatchedCmds returns them as a copy. The set is refilled at the start of each parse, before the file is opened, so if no document comes back, all chosen IDs remain in it, which is the truthful answer. Refilling also keeps a second parse on the same object from inheriting the first one's result. Without a selection the set is empty.

Take a file with cmdid values 10, 20 and 30. Under the present lines all three elements go on to their Para lists, whatever the caller needs. With 20 and 99 selected, the new check skips 10 and 30, lets 20 through and removes it from the unmatched set, so getUnmatchedCmds gives just 99. With no selection the check is bypassed and 10, 20 and 30 are all handled as they are now.

Some limits are worth stating. The cmdid of every Cmd is still converted before the check, so a value that is not a number still throws, even on a command nobody selected; the ID has to be known before it can be compared. An ID counts as matched once its Cmd element is met, even if that element declares no Para. The selection also only governs what gets written: entries already in the shared map for other commands are not removed. Two Cmd elements with the same selected ID both pass, because the check reads the selection and not the shrinking unmatched set.

A test should pin down four cases: no selection loads every command and reports nothing unmatched, a selection loads only its own commands, an absent ID is reported, and an empty selection loads nothing. A further check that passing null after a selection restores the full load would be useful. The file path is a fixed constant, so such tests probably need the XML in place at that location. The class comment should mention the selection too, since it describes the order of calls.

@@ -2,7 +2,8 @@
  * Loads the script enumeration XML into a map shared with the caller. Each key combines command
  * ID, parameter name and extend ID, and holds the ordered number-to-string pairs declared for that
  * parameter. connnect must hand over the map before parseScriptEnumXML runs, because parsing
- * writes straight into it.
+ * writes straight into it. selectCmds can narrow the load to some commands; without it every Cmd
+ * in the file is read.
  */
 package com.huawei.nglct.cbb.script;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +33,30 @@
 
     protected Map<TEEnumMapKey, List<TEEnumPair>> enumMap;
 
+    // 选中的命令ID，null表示全部命令
+    private Set<Integer> selectedCmds = null;
+
+    // 选中但在文件中没有找到的命令ID
+    private Set<Integer> unmatchedCmds = new HashSet<Integer>();
+
+    /**
+     * 
+     * 描述：选择需要加载的命令，在parseScriptEnumXML之前调用
+     * null selects every command, an empty collection selects none.
+     */
+    public void selectCmds(Collection<Integer> cmdIDs) {
+        this.selectedCmds = (null == cmdIDs) ? null : new HashSet<Integer>(cmdIDs);
+    }
+
+    /**
+     * 
+     * 描述：获得最近一次解析中，选中但文件里不存在的命令ID
+     * Empty when no selection was made or nothing has been parsed yet.
+     */
+    public Set<Integer> getUnmatchedCmds() {
+        return new HashSet<Integer>(unmatchedCmds);
+    }
+
     public void connnect(Map enumMap) {
         // 与调用方共享同一个enumMap对象
         this.enumMap = enumMap;
@@ -36,9 +64,14 @@
 
     /**
      * 
-     * 描述：解析脚本枚举文件
+     * 描述：解析脚本枚举文件，只处理selectCmds选中的命令，未选择时处理全部命令
      */
     public void parseScriptEnumXML() {
+        // 每次解析前重置未找到的命令
+        unmatchedCmds.clear();
+        if (null != selectedCmds) {
+            unmatchedCmds.addAll(selectedCmds);
+        }
         // 获得XML对象
         Document doc = TEParseXMLFile.parseFile(SCRIPT_ENUM_FILE_NAME);
         // 解析xmlScript文件
@@ -56,6 +89,13 @@
             Element cmdElement = (Element) cmds.item(i);
             // 获得命令的ID
             int curCmdID = Integer.valueOf(cmdElement.getAttribute("cmdid"));
+            // 跳过没有选中的命令
+            if (null != selectedCmds) {
+                if (!selectedCmds.contains(curCmdID)) {
+                    continue;
+                }
+                unmatchedCmds.remove(curCmdID);
+            }
 
             // 获得Cmd节点中的Para列表
             NodeList paras = cmdElement.getElementsByTagName("Para");
